Translating filters to SQL needs loose pieces: separate functions for bounds predicates, range predicates, property quoting and property types, plus a table name. The sort order needs the quoting function again, so the two halves of one statement can quote names differently. Nor can a caller ask which properties of a filter a table lacks.

Let callers describe a table once and use that description for the filter query, for the sort order and for finding the properties the table lacks. Existing calls and existing implementations must keep compiling and behaving as they do.

The interface has two entry points for SQL. One builds a query from a filter and takes a function for range predicates, a function that quotes property names, a function that gives property types and a table name, and its comment also mentions predicates for bounds. The other formats a sort order and takes a property quoter of its own. All these arguments describe one thing, the target table, yet nothing in the signatures says that they belong together.

The cost shows when a filter and a sort order end up in the same statement. The quoter for the filter and the quoter for the sort order are both a Function from String to String, so the compiler accepts any pair. If one wraps name in double quotes and the other returns it bare, the condition refers to "name" and the ordering refers to name. On a database that folds the case of unquoted identifiers, those can be two different columns.

The second gap concerns the property names. getPropertyNames tells which names a filter uses, and the type provider handed to the query builder knows the table's properties, but no method here connects the two. A caller who wants to know beforehand whether a filter fits a table has to write that loop itself, and has to decide on its own what a missing type means.

I want a single description of a table, nested in this interface because it only has meaning together with these methods. It has one method for each piece the query builder asks for: the table name, the bounds predicate, the range predicate, the quoted property name and the property type. On top of it come three operations: building the query, formatting the sort order and reporting the missing properties.

The three operations have to be default methods. DummyFilterFactory implements this interface, and there is probably at least one more implementation behind the facade that does the real work. New abstract methods would break each of them, while each operation can be expressed fully through methods that already exist. The real translation therefore stays where it is, and the new query method only takes the description apart into the arguments the existing one expects.

I considered replacing the long signature and marking it deprecated, but OgcFilterFacade calls createFilterEvaluator on its accessor, and callers that hold separate lambdas have no reason to be forced into an object. Keeping the long form as the primitive is the smaller step. Its comment gains a pointer to the shorter form, so that someone who has all the functions for one table finds it.

The sort order method gets its own name, formatSortOrder, rather than becoming a second format. With two methods called format that differ only in the type of the last parameter, a call passing a literal null there would become ambiguous and stop compiling. The query builder has no such risk, since three arguments and the long list can never be confused, so it keeps its name.

The range method of the description takes boxed Double values on purpose. The existing parameter is a BiFunction of Double, Double and String, so an implementation is free to pass null, perhaps for an open end. With primitive parameters the method reference would unbox and throw before the description had any say. With boxed ones, whatever the builder passes arrives unchanged. For the bounds method I assume the String is the name of the property being tested, which is probably right but should be checked against the real implementation.

For the missing properties, take a filter whose names come back as name, height, name, and a table that gives String for name and null for height. Today getPropertyNames returns those names and the comparison is left to the caller. With the new method the result holds only height. A LinkedHashSet keeps the order in which the names come and reports a repeated name once. If the table knows every name, the result is an empty collection, so isEmpty answers the question whether the filter fits.

That check relies on a clear meaning for null, so the description states that the type is null if the table has no such property. It also says that geometry properties count, because otherwise a spatial filter might have its geometry reported as missing although the table has it. The rule binds only the new type. The existing type provider function gets no new contract, and the query builder does not call the check itself: a filter with unknown properties still reaches the implementation, which treats it as it does now.

For the quoting, take a table called roads whose description turns name into "name". The query method passes that description's quoting to the existing builder together with roads, and formatSortOrder passes the same quoting to format, so both parts see "name". The table name is handed over as the description returns it, without quoting, because the existing parameter makes no promise about quoting either. A null description fails with a NullPointerException when the query or sort order is requested, since the method references are bound at that point.

A test can use a small recording implementation of the factory. It should pin down that each function received by the long method leads to the matching method of the description, that the table name and model reference pass through, and that a null range end reaches the description as null. For the sort order it should check that the quoter received gives the same text as the one given to the query. For the missing names it should cover a repeated unknown name, a fully known filter and a filter without properties. Beyond that, compiling DummyFilterFactory unchanged is the evidence that the addition is compatible.

@@ -10,12 +10,16 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Interface to access an OGC filter factory.
+ * <p>
+ * Filters and sort orders can also be translated to SQL. A {@link SqlTableDescriptor} describes the
+ * target table once, for both the filter and the sort order.
  */
 public interface FilterFactory {
 
@@ -55,6 +59,23 @@
   Collection<String> getPropertyNames(CrsReference aSqlQuery);
 
   /**
+   * Returns the property names of the given filter that the given table does not have.
+   *
+   * @param aFilter the filter to be inspected
+   * @param aTable  the table to look up the properties in
+   * @return the missing property names, each name once; empty if the table has all properties
+   */
+  default Collection<String> getMissingPropertyNames(CrsReference aFilter, SqlTableDescriptor aTable) {
+    Collection<String> missing = new LinkedHashSet<>();
+    for (String name : getPropertyNames(aFilter)) {
+      if (aTable.getPropertyType(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns a list of the operands for this filter.
    *
    * @param aSqlQuery the filter
@@ -90,6 +111,8 @@
   /**
    * Builds a SQL query for the filter; the functions supply quoted predicates for bounds and
    * ranges, quoted property names and property types for the given table.
+   *
+   * @see #createFilterEvaluator(CrsReference, ILcdModelReference, SqlTableDescriptor)
    */
   SqlQuery createFilterEvaluator(
       CrsReference aFilter,
@@ -101,9 +124,31 @@
       String aTableName);
 
   /**
+   * Builds a SQL query for the filter on the described table.
+   */
+  default SqlQuery createFilterEvaluator(
+      CrsReference aFilter, ILcdModelReference aMR, SqlTableDescriptor aTable) {
+    return createFilterEvaluator(
+        aFilter,
+        aMR,
+        aTable::quoteBounds,
+        aTable::quoteRange,
+        aTable::quotePropertyName,
+        aTable::getPropertyType,
+        aTable.getTableName());
+  }
+
+  /**
    * Formats the sort order as text, quoting property names with the given function.
    */
   String format(ReferenceSource aSortBy, Function<String, String> aPropertyQuoter);
+
+  /**
+   * Formats the sort order as text, quoting property names as the described table does.
+   */
+  default String formatSortOrder(ReferenceSource aSortBy, SqlTableDescriptor aTable) {
+    return format(aSortBy, aTable::quotePropertyName);
+  }
 
   /**
    * Creates a default filter instance
@@ -112,4 +157,36 @@
    */
   @Deprecated
   CrsReference createDefaultFilter();
+
+  /**
+   * Describes a database table that filters and sort orders are translated for.
+   */
+  interface SqlTableDescriptor {
+
+    /**
+     * Returns the name of the table, as it is to be passed to the query.
+     */
+    String getTableName();
+
+    /**
+     * Returns the quoted predicate that tests the given property against the bounds.
+     */
+    String quoteBounds(String aPropertyName, ILcdBounds aBounds);
+
+    /**
+     * Returns the quoted predicate for the range between the two values.
+     */
+    String quoteRange(Double aFrom, Double aTo);
+
+    /**
+     * Returns the quoted form of the given property name.
+     */
+    String quotePropertyName(String aPropertyName);
+
+    /**
+     * Returns the type of the given property, geometry properties included, or {@code null} if the
+     * table has no such property.
+     */
+    Class<?> getPropertyType(String aPropertyName);
+  }
 }
